Toggling the ad checkbox on the Weibo order detail screen redoes far more than it needs to. Each toggle reloads the avatar, resets the nick and date lines, and re-parses the task link HTML. A full refresh also parses the link markup once more and then throws the result away. The arrow button looks up its image view again on every tap. These costs land on the UI thread during taps. A toggle should rebuild only the content text, and a refresh should parse each piece of markup once. Everything the user sees must stay the same, including the expiry re-check and dialog.

Today the ad checkbox listener calls showPlatInfo, which is the full rebuild of the platform section. That method runs the expiry check while authSuccess is true. It sets the nick and the description, the description going through setHtmlFontColor, and it asks ImageLoadCenter to load the avatar again. It then builds the content text through Html.fromHtml and EmoticonManager.translate, sets a movement method, strips underlines, and finally builds the task link views. Of all that, only the content text depends on checkBoxAd.isChecked(). The rest of the work is repeated on every tap for no visible gain.

The link section also wastes work on every call where task_url is not empty, whether it comes from update or from the checkbox. When task_url is not empty, tvTaskUrl.setText is first called with a Html.fromHtml string built from a type 2 prefix and colour. Then both branches of the type check overwrite or hide that view. In the type 2 branch tvTaskUrl becomes GONE and tvRepostUrl gets its own parsed text. In the other branch tvTaskUrl gets a second, different parsed text. The first parse never reaches the screen, so it can go, and the if/else nesting can flatten into a plain else-if chain.

Before the link section, the content text part sets LinkMovementMethod on tvContent each time and then casts getText() to Spannable. It only needs to be set once. When a TextView already has a movement method, later setText calls store their text as a Spannable. Setting it once in onCreate, right after tvContent is found, keeps the cast in removeUnderlines valid for every later rebuild. The comment explaining that dependency moves there with it.

I want a small method that rebuilds only the content text and takes the OrderDetailData it reads from. It picks the suffix as "[广告] " when the box is checked and " " otherwise. Then it does the same fromHtml, translate(…, 14, 14), setText and removeUnderlines sequence as before. showPlatInfo calls it in place of the inline branches. The checkbox listener calls it directly, so a toggle no longer touches the nick, the description, the avatar or the links.

One behaviour I must keep is the expiry re-check on toggle. The old comment in showPlatInfo says every rebuild, including the checkbox, re-checks expiry until the user has gone to authorize. checkAccountFailed can open the authorization dialog, so dropping it from the toggle path would change what the user sees. The listener therefore keeps the same guard: if authSuccess is true it calls checkAccountFailed before rebuilding the content. That check is cheap next to the HTML work, so keeping it costs little. I rewrite the showPlatInfo comment so it talks about full rebuilds, and the listener gets its own comment saying the re-check still runs there.

I also considered caching the parsed base content once and only appending the suffix. I rejected it because translate runs over the whole string, suffix included, and "[广告]" sits in the same bracket form as emoticon codes. Translating the base and the suffix separately might not give the same spans, so the one-pass translate stays. Another option was skipping the avatar load when the URL has not changed. Once the checkbox path no longer calls showPlatInfo, that adds little, because only update still reaches the load.

The arrow is a smaller case. showArrow runs on every tap of the id button, and both showArrow and hideArrow call findViewById(R.id.ivArrowId). I look the view up once in onCreate, beside tips, and store it in a new private ImageView field. The two methods then use that field, and the drawable choice, up when isExpand and down otherwise, stays as it is. Inside showPlatInfo I also read getOrderDetailData() once into a local. That replaces about a dozen singleton and getter calls per rebuild, and it is the same object the new content method receives.

Here is an example: a type 2 order with a non-empty task_url and images, where the user ticks the box. Today that tap costs the expiry check, the nick and description updates, an avatar load request, one content parse and two link parses, one of them discarded. With the change the same tap costs the expiry check and one content parse. tvContent ends with "[图片]查看图片" followed by the ad tag, exactly as before, and tvRepostUrl keeps the text and visibility it already had. Take a type 1 order loaded through update. Today it parses task_url markup twice, and afterwards once, with tvTaskUrl visible in blue either way.

There are a few edge cases to check. If task_url is empty, both link views are still set to GONE, since that branch is unchanged. For type 2, tvTaskUrl now keeps its previous text instead of the discarded one, but it is GONE in that branch, so nothing visible differs. The checkbox can only be toggled after showCheck makes it visible, and that happens only after update has loaded data. A checked-state change from state restoration hit getOrderDetailData before as well, so that risk is unchanged.

A test should tick and untick checkBoxAd after the detail loads. It should check that tvContent's text ends with the ad tag and then without it, and that the text is still a Spannable. The nick, the avatar view and the link views should keep their earlier content and visibility across a toggle. For an order in ORDER_PAIDAN_STATUS with an expired access_expire, the test should also confirm that a toggle still opens the authorization dialog while authSuccess is true. Tapping the id button should still flip the arrow between the up and down drawables.

@@ -116,6 +116,10 @@
     CheckBox checkBoxAd;
     private TextView tips;
     /**
+     * The id button's arrow, found once in onCreate because showArrow runs on every tap.
+     */
+    private ImageView arrowImage;
+    /**
      * Toggled by the id button; when true, the ad checkbox is shown and the arrow points up.
      */
     boolean isExpand = false;
@@ -138,6 +142,9 @@
         layout.getImageArrow().setVisibility(View.INVISIBLE);
 
         tvContent = (TextView) findViewById(R.id.tvContent);
+        // Set once: with a movement method in place the TextView keeps every later text as a
+        // Spannable, which the cast in showContent depends on.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvTaskUrl = (TextView) findViewById(R.id.tvTaskUrl);
         tvRepostUrl = (TextView) findViewById(R.id.tvReTaskUrl);
 
@@ -170,11 +177,16 @@
         checkBoxAd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Rebuilds the content text so that the ad suffix is added or removed right away.
-                showPlatInfo();
+                // Only the content text depends on the checkbox, so only it is rebuilt to add or
+                // remove the ad suffix. The expiry re-check still runs as in a full rebuild.
+                if (authSuccess) {
+                    checkAccountFailed();
+                }
+                showContent(OrderDetailManager.get().getOrderDetailData());
             }
         });
         tips = (TextView) findViewById(R.id.tips);
+        arrowImage = (ImageView) findViewById(R.id.ivArrowId);
     }
 
     @Override
@@ -239,17 +251,15 @@
      * collapsed.
      */
     final  void showArrow(){
-        ImageView arrawImage = (ImageView) findViewById(R.id.ivArrowId);
         if(isExpand){
-            arrawImage.setImageDrawable(getResources().getDrawable(R.drawable.custom_up_arrow));
+            arrowImage.setImageDrawable(getResources().getDrawable(R.drawable.custom_up_arrow));
         }else{
-            arrawImage.setImageDrawable(getResources().getDrawable(R.drawable.custom_down_arrow));
+            arrowImage.setImageDrawable(getResources().getDrawable(R.drawable.custom_down_arrow));
         }
     }
 
     private void hideArrow() {
-        ImageView arrow = (ImageView) findViewById(R.id.ivArrowId);
-        arrow.setVisibility(View.GONE);
+        arrowImage.setVisibility(View.GONE);
     }
 
     /**
@@ -325,49 +335,46 @@
     }
 
     private void showPlatInfo() {
-        // Every content rebuild, including toggling the checkbox, re-checks expiry until the user
-        // has gone to authorize.
+        // Every full rebuild re-checks expiry until the user has gone to authorize.
         if (authSuccess) {
             checkAccountFailed();
         }
 
-        layout.setNick(OrderDetailManager.get().getOrderDetailData().nick);
-        layout.setDesc(StringTools.setHtmlFontColor(OrderDetailManager.get().getOrderDetailData().starttime_format + " 北京时间", "#7c7c7c"));
-        ImageLoadCenter.get().load(OrderDetailManager.get().getOrderDetailData().avatar, layout.getImageView(), 0, R.mipmap.wb1_icon);
-        if (checkBoxAd.isChecked()) {
-            // With the ad box checked, an ad tag is added to the end of the content before the
-            // HTML is parsed and emoticon codes are turned into 14 by 14 images.
-            SpannableString ss = EmoticonManager.get().translate(Html.fromHtml(OrderDetailManager.get().getOrderDetailData().task_content + getZhuanFaPic() + "[广告] "), 14, 14);
-            tvContent.setText(ss);
-        } else {
-            SpannableString ss = EmoticonManager.get().translate(Html.fromHtml(OrderDetailManager.get().getOrderDetailData().task_content + getZhuanFaPic() + " "), 14, 14);
-            tvContent.setText(ss);
-        }
-
-        // Setting LinkMovementMethod makes the TextView keep its text as a Spannable, which the
-        // cast on the next line depends on.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        StringTools.removeUnderlines((Spannable) tvContent.getText());
+        final OrderDetailData detail = OrderDetailManager.get().getOrderDetailData();
+        layout.setNick(detail.nick);
+        layout.setDesc(StringTools.setHtmlFontColor(detail.starttime_format + " 北京时间", "#7c7c7c"));
+        ImageLoadCenter.get().load(detail.avatar, layout.getImageView(), 0, R.mipmap.wb1_icon);
+        showContent(detail);
 
         // With no task URL, both link views are hidden. Otherwise type 2 shows the labeled repost
         // link in tvRepostUrl, and every other type shows the plain underlined link in tvTaskUrl.
-        if (StringTools.checkEmpty(OrderDetailManager.get().getOrderDetailData().task_url)) {
+        // Each link's markup is parsed only for the view that shows it.
+        if (StringTools.checkEmpty(detail.task_url)) {
             tvTaskUrl.setVisibility(View.GONE);
             tvRepostUrl.setVisibility(View.GONE);
+        } else if (detail.type == 2) {
+            tvRepostUrl.setVisibility(View.VISIBLE);
+            tvTaskUrl.setVisibility(View.GONE);
+            tvRepostUrl.setText(Html.fromHtml("转发微博链接：<br>" + StringTools.setHtmlFontColor("<u>" + detail.task_url + "</u>", "#369df4")));
         } else {
-            tvTaskUrl.setText(Html.fromHtml((OrderDetailManager.get().getOrderDetailData().type == 2 ? "转发微博链接：<br>" : "") + StringTools.setHtmlFontColor("<u>" + OrderDetailManager.get().getOrderDetailData().task_url + "</u>", OrderDetailManager.get().getOrderDetailData().type == 2 ? "#000000" : "#0000FF")));
-            if ((OrderDetailManager.get().getOrderDetailData().type) == 2) {
-                tvRepostUrl.setVisibility(View.VISIBLE);
-                tvTaskUrl.setVisibility(View.GONE);
-                tvRepostUrl.setText(Html.fromHtml("转发微博链接：<br>" + StringTools.setHtmlFontColor("<u>" + OrderDetailManager.get().getOrderDetailData().task_url + "</u>", "#369df4")));
-            } else {
-                tvRepostUrl.setVisibility(View.GONE);
-                tvTaskUrl.setVisibility(View.VISIBLE);
-                tvTaskUrl.setText(Html.fromHtml(StringTools.setHtmlFontColor("<u>" + OrderDetailManager.get().getOrderDetailData().task_url + "</u>", "#0000FF")));
-            }
-
-        }
-
+            tvRepostUrl.setVisibility(View.GONE);
+            tvTaskUrl.setVisibility(View.VISIBLE);
+            tvTaskUrl.setText(Html.fromHtml(StringTools.setHtmlFontColor("<u>" + detail.task_url + "</u>", "#0000FF")));
+        }
+
+    }
+
+    /**
+     * Rebuilds only the content text. showPlatInfo calls it on a full rebuild, and the ad checkbox
+     * calls it alone, because the content is the only part that depends on the checkbox.
+     */
+    private void showContent(OrderDetailData detail) {
+        // With the ad box checked, an ad tag is added to the end of the content before the HTML is
+        // parsed and emoticon codes are turned into 14 by 14 images.
+        String suffix = checkBoxAd.isChecked() ? "[广告] " : " ";
+        SpannableString ss = EmoticonManager.get().translate(Html.fromHtml(detail.task_content + getZhuanFaPic() + suffix), 14, 14);
+        tvContent.setText(ss);
+        StringTools.removeUnderlines((Spannable) tvContent.getText());
     }
 
     private String getZhuanFaPic() {
